When the wall is reloaded on purpose, by tapping the empty "no entries" view or through the adapter's complete reload, the request runs without any spinner unless it happens on the very first load. The user gets no sign that the tap did anything. A forced reload should show the refresh spinner until the request finishes.

Today the swipe loader is shown in only two cases. A pull-to-refresh gesture shows it through the SwipeRefreshLayout itself. onStartService shows it when doAutoShowNotices is true, and that value is copied from firstLoad, so it is true only for a fetch started on the first loadHomeData call after onCreateView. reloadHomeWall(true) resets the HOME stamp, so loadHomeData fetches, but nothing shows the spinner. For example, suppose the first resume shows the cache, a later fetch ends empty, and the wall switches to NO_OFFERS_TRY_AGAIN. A tap on that view then starts a fetch with no spinner. onStartService only moves the wall to BUSY or keeps it in STANDARD, so the screen looks much the same as before the tap.

I want the spinner to appear only for the forced case, and I want to leave firstLoad and doAutoShowNotices alone because they carry the first-load rule into the callbacks. The smallest fitting place is reloadHomeWall itself: when isCompleteOfferSet is true, after the stamp reset, it calls SwipeLoaderUtil.safeShowLoader(swipeRefreshLayout). The existing hide paths already cover every outcome. loadHomeData's cache branch calls safeHideLoader when a fetch is already in progress, and onSuccess, onError and onExpire each hide it when the request ends. Threading a new parameter through loadHomeData and its three callers would mean more code for the same effect.

With isCompleteOfferSet false, the stamp is refreshed instead and any fetch comes only from a point change or a zero wait, so that path stays quiet as it is today. If getActivity() returns null, the method still returns before touching the loader. Three comments become untrue and need fixing: the firstLoad javadoc says later fetches never show the loader themselves, the onStartService comment says later fetches leave the spinner to the swipe gesture, and the reloadHomeWall javadoc should mention the spinner.

A test should pin down two things. First, reloadHomeWall(true) with no fetch running leaves the spinner showing until a callback fires. Second, reloadHomeWall(true) while HomeFetchRequest.getIsInProgress() is true ends with the spinner hidden and the cache shown. Under the present lines both cases end with no spinner at all.

@@ -127,8 +127,8 @@
     /**
      * Set to true in onCreateView and cleared by the first loadHomeData call, whichever branch
      * that call takes. Only a fetch started on that first call shows the swipe loader from
-     * onStartService. If the first call uses the cache instead, later fetches never show it
-     * themselves.
+     * onStartService. If the first call uses the cache instead, later fetches show it only when
+     * a forced reload through reloadHomeWall(true) starts them.
      */
     private boolean firstLoad;
 
@@ -443,8 +443,8 @@
 
             @Override
             public void onStartService() {
-                // Only a fetch started on the first load shows the loader itself. Later fetches
-                // leave the spinner to the swipe gesture, if there was one.
+                // Only a fetch started on the first load shows the loader here. Later fetches
+                // rely on the swipe gesture or on reloadHomeWall(true) to have shown it.
                 if (doAutoShowNotices) {
                     SwipeLoaderUtil.safeShowLoader(swipeRefreshLayout);
                 }
@@ -813,9 +813,9 @@
     }
 
     /**
-     * true resets the stamp, so the load fetches. false stamps the current time, so the load
-     * fetches only if the points differ from the reward snapshot or the wait is zero, and
-     * otherwise shows the cache.
+     * true resets the stamp and shows the swipe spinner, so the load fetches with visible progress.
+     * false stamps the current time, so the load fetches only if the points differ from the reward
+     * snapshot or the wait is zero, and otherwise shows the cache.
      */
     public void reloadHomeWall(boolean isCompleteOfferSet) {
 
@@ -827,6 +827,10 @@
 
         if (isCompleteOfferSet) {
             TimeStampVar.resetTimeStampVar(TimeStampVar.TimeStamp.HOME);
+            // A forced reload fetches unless one is already running, so the spinner is shown
+            // here. loadHomeData hides it again when it falls back to the cache, and every fetch
+            // callback hides it when the request ends.
+            SwipeLoaderUtil.safeShowLoader(swipeRefreshLayout);
         } else {
             TimeStampVar.updateTimeStampVar(TimeStampVar.TimeStamp.HOME);
         }
